The language picker keeps its six choices in two places that must agree by hand. The paint method spells out every row's icon, label and position, and the confirm handler repeats the labels in a switch that maps each row to a language code. A comment already warns that row n must stay index n in both places. Adding, removing or reordering a language means touching both, plus the hard-coded last-row limit in key handling. The list of languages should live in one place, with unchanged look, order, codes and labels.

The menu shows six languages, and each one is described three times over. In paint, twelve near-identical lines draw each row's flag image and label. Each row's y position is written out with its own multiplier: PADDINGTOP, PADDINGTOP + rowHeight, PADDINGTOP + 2 * rowHeight, and so on up to 5. In commandAction, a switch on point gives each row its code and repeats its label. In keyPressed, the wrap-around test compares point against the literal 5. Nothing links these three pieces except a comment. It says rows are drawn in the same order as the cases in commandAction, so row n here must stay index n there.

That comment is the weakness. A maintainer who adds a seventh language has to add an image and string pair with a new multiplier, add a case 6, and change the 5 in keyPressed. If any one is missed, the result is wrong in a quiet way: the highlight never reaches the new row, or the new row selects nothing. In the old switch, a point with no case left value and label as empty strings and still passed them on to backup.form or backup.to.

I want one ordered description of the rows that all three spots read from. Three parallel String arrays on the class do this: ICONS for the cache keys, LABELS for the display text and CODES for the language codes. A row's index is its position in every array, which is exactly what the comment asked people to keep in sync by hand. I considered a small row class holding icon, label and code together. That would make this file declare a second type for six constant triples, and it adds little over arrays on this platform. Arrays and plain loops work on the CLDC profile this canvas is built for and need no new imports. The fields follow the existing private final style next to COLOR and PADDINGTOP.

paint becomes a loop over LABELS.length. For row i it computes y as PADDINGTOP + i * rowHeight. It draws ICONS[i] at x 5 and y + paddingicon, then LABELS[i] at x 30 and y, with anchor 0 as before. Each row still draws the image first and the string second, so the drawing order matches the current lines. The highlight fillRect before the loop stays as it is. Take rowHeight as 30 and paddingicon as 2, the values the constructor comments work out for a 20-pixel font. Under the present lines, row 3 draws "Media/germany.png" at y 10 + 90 + 2 = 102 and "Tiếng Đức" at y 100. Under the loop, i = 3 gives y 100, so the icon lands at 102 and the text at 100. Row 0 gives y 10, which matches the old PADDINGTOP + paddingicon and PADDINGTOP arguments. The cache keys must be copied exactly, including "Media/vietnamme.png" as it stands, because they name entries in Main.cache and are probably matched against loaded resources elsewhere.

commandAction keeps its shape. value and label are now read as CODES[point] and LABELS[point] inside the ok branch, which is the only place they are used. The two backup.point checks, the setCurrent(backup) call and the back branch are untouched. Take point 2 as an example. Today the switch's case 2 yields "zh" and "Tiếng Trung". After the change, CODES[2] is "zh" and LABELS[2] is "Tiếng Trung", so backup.form.check or backup.to.check gets the same pair. The codes "en", "vi", "zh", "de", "fr" and "ja" keep their order, since the form probably sends them on to a translation service.

The one behavioural edge is a point outside the table. The old switch silently produced empty strings; array indexing would throw instead. keyPressed is the only thing that writes point. It clamps at 0 going up and wraps to 0 going down, so point stays inside the table. I state that in the comment above the lookup, replacing the "0 to 5, so one of these cases always matches" wording, which would no longer describe anything.

In keyPressed, the down path changes from point > 5 to point >= LABELS.length, so the limit follows the table. Today, pressing -2 with point at 5 makes point 6, the test sees 6 > 5, and point goes back to 0. With six labels, 6 >= 6 gives the same wrap to 0. The comment there says moving down past the sixth row wraps. I change it to say the last row, so it stays true if the list grows. The up path with its clamp at 0 needs nothing, and the 5 key and the -5 and -10 cases still call commandAction(ok, this).

The constructor, the font, the padding arithmetic and the soft commands are unaffected. Home keeps constructing the menu with new Menu(this), so no caller changes. The existing test moves down once with -2 and confirms with -5. That moves point from 0 to 1 and hands "vi" and "Tiếng Việt" to whichever target backup.point selects, before and after alike.

A test should pin down three things. Confirming at each of the six indices yields the same code and label pair as today. Pressing down from the last row returns to the first, and pressing up at the first row stays there. Confirming after the wrap picks "en" and "Tiếng Anh". Together these would catch a mistake in the array order or the bound.

@@ -19,6 +19,26 @@
       //================================================ MENU
      private final int COLOR                    = 0x2D0465;
      private final int PADDINGTOP               = 10;
+     // One entry per row, top to bottom; the three tables share the row index point.
+     private final String[] ICONS = {
+         "Media/english.png",
+         "Media/vietnamme.png",
+         "Media/china.png",
+         "Media/germany.png",
+         "Media/france.png",
+         "Media/japan.png"
+     };
+     private final String[] LABELS = {
+         "Tiếng Anh",
+         "Tiếng Việt",
+         "Tiếng Trung",
+         "Tiếng Đức",
+         "Tiếng Pháp",
+         "Tiếng Nhật"
+     };
+     private final String[] CODES = {
+         "en", "vi", "zh", "de", "fr", "ja"
+     };
      private Font font;
      private int rowHeight;
      private int paddingicon;
@@ -53,22 +73,12 @@
            //======================= ICON
            g.setFont(font);
            g.setColor(COLOR);
-           // Rows are drawn in the same order as the cases in commandAction, so row n here must
-           // stay index n there.
-           g.drawImage((Image)Main.cache.get("Media/english.png"),5,PADDINGTOP +paddingicon, 0);
-           g.drawString("Tiếng Anh", 30, PADDINGTOP, 0 );
-           g.drawImage((Image)Main.cache.get("Media/vietnamme.png"),5,PADDINGTOP + rowHeight+paddingicon, 0);
-           g.drawString("Tiếng Việt", 30, PADDINGTOP+ rowHeight,0 );
-           g.drawImage((Image)Main.cache.get("Media/china.png"),5,PADDINGTOP +2 * rowHeight+paddingicon, 0);
-           g.drawString("Tiếng Trung", 30, PADDINGTOP+2 * rowHeight,0 );
-           g.drawImage((Image)Main.cache.get("Media/germany.png"),5,PADDINGTOP + 3*rowHeight+paddingicon, 0);
-           g.drawString("Tiếng Đức", 30, PADDINGTOP+ 3*rowHeight,0 );
-           
-           g.drawImage((Image)Main.cache.get("Media/france.png"),5,PADDINGTOP + 4*rowHeight+paddingicon, 0);
-           g.drawString("Tiếng Pháp", 30, PADDINGTOP +4* rowHeight, 0 );
-           
-           g.drawImage((Image)Main.cache.get("Media/japan.png"),5,PADDINGTOP + 5*rowHeight+paddingicon, 0);
-           g.drawString("Tiếng Nhật", 30, PADDINGTOP +5* rowHeight, 0 );
+           // Row i shows ICONS[i] and LABELS[i]; commandAction reads CODES[i] for the same row.
+           for(int i = 0; i < LABELS.length; i++){
+               int y = PADDINGTOP + i * rowHeight;
+               g.drawImage((Image)Main.cache.get(ICONS[i]),5,y+paddingicon, 0);
+               g.drawString(LABELS[i], 30, y, 0 );
+           }
            
  
     }
@@ -87,8 +97,8 @@
             case KEY_NUM6:
             case KEY_NUM8:
                 point ++;
-                // Moving down past the sixth row wraps to the first, unlike moving up.
-                if(point >5) point = 0;
+                // Moving down past the last row wraps to the first, unlike moving up.
+                if(point >= LABELS.length) point = 0;
                     break;
             case -10:
             case -5:
@@ -101,18 +111,10 @@
         repaint();
     }
     public void commandAction(Command c,Displayable d) {
-        String value = "",label="";
         if(c == ok){
-            // point is only changed in keyPressed, which keeps it in 0 to 5, so one of these cases
-            // always matches.
-            switch(point){
-                case 0:value = "en";label="Tiếng Anh";break;
-                case 1:value = "vi";label="Tiếng Việt";break;
-                case 2:value = "zh";label="Tiếng Trung";break;
-                case 3:value = "de";label="Tiếng Đức";break;
-                case 4:value = "fr";label="Tiếng Pháp";break;
-                case 5:value = "ja";label="Tiếng Nhật";break;
-            }
+            // point is only changed in keyPressed, which keeps it inside the row tables, so it
+            // always names a row.
+            String value = CODES[point], label = LABELS[point];
             // Only backup.point 0 or 2 receives the choice; any other value returns to backup
             // without changing anything.
             if(backup.point == 0) backup.form.check(value,label);
